When the image preview misbehaves, nothing in the logs explains why. If the image fails to load, the viewer keeps showing the placeholder and says nothing. If the path handed to the dialog is missing or points to a file that no longer exists, that is never reported. A delete that leaves the file on disk goes unnoticed. Even the window size picked for the screen cannot be checked. I would like the preview to log these steps so blank previews, failed deletes and oddly sized windows can be diagnosed. What the user sees and does must stay exactly as it is.

The dialog does four things that can quietly go wrong: it sizes its window in the show listener, reads a path from its arguments, hands that path to Glide for display in the PhotoView, and later shares or deletes the same path. None of these steps writes anything to the log. When a user reports a blank preview, there is no trace showing whether the path was null, whether the file was gone, or whether Glide failed to decode it.

The Glide call is the biggest gap. It applies a placeholder of `R.drawable.ic_empty_video` and loads into `photoView`, with no listener attached. If the load fails, Glide keeps showing the placeholder and the failure is lost. Attaching a `RequestListener<Drawable>` to the request fixes that. I can log the `GlideException` in `onLoadFailed`, and in `onResourceReady` log where the image came from via the `DataSource`. Both callbacks return false, so Glide still does its normal work of setting the resource or leaving the placeholder, and the display behaviour does not change. The exception passed to `onLoadFailed` may be null, and `Log.e` accepts a null throwable. I call `logRootCauses(TAG)` only when the exception is present, because a single Glide exception often wraps several causes from different decoders and the top-level message alone tells little.

Before the load starts, it helps to know whether the input is even sensible. `imagePath` comes from `getArguments().getString("ARG_IPPATH")`, which can be null if the dialog was created without `newInstance` or with a null path. I add a short check that warns when the path is null and warns when `new File(imagePath).exists()` is false. Otherwise it logs the path at debug level. The check is ordered so that `new File` is never built from null. This only adds log lines. The path is still passed to Glide as before, because I do not want to change how the dialog reacts to a bad path, only make it visible.

In the show listener, the window size comes from the screen size in dp, capped at 380 wide and 450 high, then converted back to pixels. That calculation is worth one debug line with both the screen and the dialog dimensions. For the example in the existing comment, a 411 x 731 dp screen, the new line reads "Screen 411x731 dp, dialog 380x450 dp". A 320 x 400 dp screen gives "Screen 320x400 dp, dialog 320x400 dp". The values passed to `setLayout` stay the same.

Deletion runs in the positive button handler of the confirmation: `FileUtils.deleteFile(getActivity(), imagePath)` followed by `dismiss()`. I do not know what `deleteFile` reports back. It probably swallows failures itself, and the call's result is unused here, so I will not depend on its return type. Instead I log the path before the call, and afterwards check with `File.exists()` whether the file is still there. If it is, I log a warning. The null guard again keeps `new File` away from a null path, and `dismiss()` still runs unconditionally, so the user-visible flow is unchanged. The negative button keeps its null listener, so the Javadoc about it stays true.

Sharing gets one debug line with the path before `FileUtils.shareFile` is called. That way a report of a share sheet with no attachment can be matched against the path the dialog actually held.

For the tag, I use a private static final `TAG` set to the class's simple name, the usual Android convention. It is private, so nothing outside the class depends on it. Logging goes through `android.util.Log`, which is part of the platform. The Glide types I need are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide 4, which this file already uses through `RequestOptions` and `apply`. I also need `android.graphics.drawable.Drawable` and `java.io.File`. Each requires an import, and the new imports sit next to their existing neighbours.

I considered a failure placeholder with `RequestOptions().error(...)` instead of a listener. That would change what users see, and it still would not say why the load failed, so it is the wrong tool for a diagnostics task. I also considered refusing to load when the file is missing. That changes behaviour and would need its own discussion. A listener that only observes is the least intrusive choice.

Take a path such as "/storage/emulated/0/Cutter/frame.jpg" that was deleted between the editor writing it and the dialog opening. Today the dialog opens with the placeholder and the log is silent. After the change, the log shows a warning that the image to preview does not exist, followed by an error from `onLoadFailed` with the Glide exception and its root causes. For a valid path, the log shows "Previewing image:" with the path, then "Preview image loaded from" with a source such as LOCAL.

Nothing a caller relies on changes. `newInstance(message, outPath)` still builds the same arguments, the dialog is still shown under the "PREVIEW" tag by the editor, and the existing test that looks the fragment up by that tag still passes. A focused test could show the dialog with a path to a missing file and assert that it still opens and can be dismissed. Another could run the delete confirmation on a temporary file and check that the file is gone and the dialog dismissed, confirming the logging did not alter the flow.

@@ -7,23 +7,33 @@
 package com.elberio.cutter.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.elberio.cutter.pro.R;
 import com.elberio.utils.FileUtils;
 
+import java.io.File;
+
 public class ImagePreviewDialog extends DialogFragment implements
         View.OnClickListener{
+
+    private static final String TAG = "ImagePreviewDialog";
 
     /**
      * Set from the arguments in onViewCreated and used afterwards by the share and delete actions.
@@ -58,6 +68,8 @@
                 int devHeight = FileUtils.pxToDp(getActivity(), metrics.heightPixels);
                 int dialogWidth = devWidth <= 380 ? devWidth : 380;
                 int dialogHeight = devHeight <= 450 ? devHeight : 450;
+                Log.d(TAG, "Screen " + devWidth + "x" + devHeight + " dp, dialog "
+                        + dialogWidth + "x" + dialogHeight + " dp");
                 getDialog().getWindow().setLayout(
                         FileUtils.dpToPx(getActivity(), dialogWidth),
                         FileUtils.dpToPx(getActivity(), dialogHeight));
@@ -87,9 +99,36 @@
         view.findViewById(R.id.ibDelete).setOnClickListener(this);
 
         imagePath = getArguments().getString("ARG_IPPATH");
+        if (imagePath == null) {
+            Log.w(TAG, "No image path in arguments");
+        } else if (!new File(imagePath).exists()) {
+            Log.w(TAG, "Image to preview does not exist: " + imagePath);
+        } else {
+            Log.d(TAG, "Previewing image: " + imagePath);
+        }
         // Glide shows the placeholder drawable until the image loads into the zoomable view.
+        // The listener only logs; returning false lets Glide handle the result as usual.
         Glide.with(this).load(imagePath)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_empty_video))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load preview image: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Preview image loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(photoView);
         tvResult.setText(getArguments().getString("ARG_MSG"));
         // Selecting the view lets a long marquee-ellipsized message scroll.
@@ -109,7 +148,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // delete it
+                                Log.d(TAG, "Deleting image: " + imagePath);
                                 FileUtils.deleteFile(getActivity(), imagePath);
+                                if (imagePath != null && new File(imagePath).exists()) {
+                                    Log.w(TAG, "Image still exists after delete: " + imagePath);
+                                }
                                 // Closes the preview after deletion, since the image it shows no
                                 // longer exists.
                                 dismiss();
@@ -130,6 +173,7 @@
                 confirmDelete();
                 break;
             case R.id.ibShare:
+                Log.d(TAG, "Sharing image: " + imagePath);
                 FileUtils.shareFile(getActivity(), imagePath);
                 break;
         }
